An ad that fails to load is never requested again. If the interstitial's first load fails, for example because the device is offline at startup, no interstitial appears for the rest of the session, and any request from the engine stays pending forever. A failed banner is removed for good. Both ads should be retried after a pause, so a short network outage does not disable them permanently.

Today the interstitial is reloaded in only two places: once at startup and again in onAdClosed. If a load fails, onAdClosed never fires, because nothing was shown, so nothing ever requests the ad again. In the poll, interstitialAd.isLoaded() then stays false. Once the engine sets showInterstitial, the flag is never cleared and the ad is never shown. The banner fails in a different way. Its onAdFailedToLoad calls layout.removeView(adView) and clears gameEngine.adEnabled. The view is no longer in the layout, so a later successful load could not be seen even if one were started. A single failed request at startup, or a failed refresh later on, disables that ad for the whole session.

The fix is a delayed retry in both failure callbacks. Both run on the main thread, and the existing Handler h is already the tool this code uses for timed work. I declare one final local, adRetryDelay (30000 ms), just above the banner listener so both anonymous listeners can capture it. I am not adding a field for it. I don't retry immediately, because with no network that would loop on failures. I also don't route the retry through the 100 ms poll, which would mean keeping failure state in yet another flag.

For the banner to be retryable it has to stay in the layout, so the failure path now hides it instead of removing it. It sets adLoaded to false and the visibility to GONE, and that matches the documented rule that the poll keeps the banner hidden while adLoaded is false. I keep clearing gameEngine.adEnabled, since the engine may depend on that signal. When a retry succeeds, onAdLoaded sets adLoaded again. From then on the poll shows the banner whenever the engine has adEnabled set, which probably happens the next time the engine enables ads. The callback no longer touches layout, so the comment that says it relies on layout has to change as well. The interstitial listener gets its own onAdFailedToLoad, which posts a fresh loadAd after the same delay. Its comment should also describe this.

Example: at startup the device is offline and the engine sets showInterstitial. Today isLoaded() is false on every tick, and the flag stays true with no further load ever requested. With the change, a new request goes out 30000 ms later. If it succeeds, the next tick shows the ad and clears the flag. If it fails, another retry is scheduled. For the banner, a startup failure today leaves it detached for good. With the change it stays hidden, is requested again after 30000 ms, and on success onAdLoaded sets adLoaded to true, so the poll shows it.

A test should simulate a load failure on each ad, advance the main looper by the retry delay, and check that a new load is issued. It should also check that the banner is still a child of the layout and remains GONE until a load succeeds.

@@ -79,9 +79,12 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         }
-        // These callbacks use layout and gameEngine, which are assigned further down in onCreate,
-        // so both must be set before any callback runs. A failed banner is taken out of the
-        // layout, and the engine's ad flag is cleared.
+        // Delay, in milliseconds, before a banner or interstitial that failed to load is
+        // requested again.
+        final int adRetryDelay = 30000;
+        // These callbacks use gameEngine, which is assigned further down in onCreate, so it must
+        // be set before any callback runs. A failed banner stays in the layout but hidden, the
+        // engine's ad flag is cleared, and a new request is made after adRetryDelay.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -91,8 +94,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorcode){
-                layout.removeView(adView);
+                adLoaded = false;
+                adView.setVisibility(View.GONE);
                 gameEngine.adEnabled = false;
+                h.postDelayed(new Runnable(){
+                    @Override
+                    public void run(){
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, adRetryDelay);
             }
         });
         // Hidden from the start so nothing shows until a banner has actually loaded.
@@ -103,12 +113,23 @@
         adView.loadAd(request);
 
         // Each close starts a new load, so a fresh interstitial is ready for the engine's next
-        // request. The first load is started just below.
+        // request, and a failed load is requested again after adRetryDelay. The first load is
+        // started just below.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorcode){
+                h.postDelayed(new Runnable(){
+                    @Override
+                    public void run(){
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, adRetryDelay);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
